The month-click handler in the year payments list is more tangled than it needs to be. It builds the detail fragment and its arguments before it knows whether an activity can host them, and it spells out the same fragment tag twice. Simplify it and keep the navigation behaviour exactly as it is.

Today `onMonthClick` first creates a `PaymentMonthlyViewFragment`, fills a `Bundle` with the tapped `DashEntry` and sets the arguments. Only then does it check whether `getContext()` is an `AppCompatActivity`. When the check fails, all of that work is thrown away. When it passes, the transaction code sits one level deeper inside the `if`. The tag `PaymentMonthlyViewFragment.class.getSimpleName()` is written out twice, once for `replace` and once for `addToBackStack`. Both must match for the back stack entry and the fragment lookup to line up, yet nothing keeps them in step.

I want to turn the instanceof check into an early return at the top of the method, so the happy path reads straight down with no nesting. I also want to hoist the tag into a single `private static final` field next to the adapter and presenter fields. I considered moving only the tag, or only the guard. Doing both is what removes the duplication and the wasted allocation together, and it stays within the one method plus one field. I keep the tag value the same, the simple class name, because a back stack entry or a `findFragmentByTag` lookup elsewhere probably relies on it.

Behaviour must not shift. Take a tap on an entry while the view sits in a fragment of an `AppCompatActivity`. Today the result is a replace of the host fragment's container with tag "PaymentMonthlyViewFragment", a back stack entry under the same name, and a commit. After the change the result is identical. Take a tap with a plain `Context`. Today it builds a fragment and does nothing else. After the change it returns immediately and does nothing. `FragmentManager.findFragment(this)` still throws `IllegalStateException` outside a fragment, just as before. As before, the detail fragment is already built when that happens, which no caller can observe.

The existing comments about the parcelable argument and about the early exit need rewording to match the new order. The comment on the host fragment's id stays as it is. A test that clicks a month from the dashboard and checks that the detail fragment is on top with that tag, and that Back returns to the list, already covers this path and should keep passing.

@@ -28,6 +28,8 @@
     PaymentDashAdapter paymentDashAdapter;
     YearsPaymentsPresenter yearsPaymentsPresenter;
 
+    private static final String MONTHLY_DETAIL_TAG = PaymentMonthlyViewFragment.class.getSimpleName();
+
     public YearPaymentsRecyclerView(Context context) {
         this(context, null);
     }
@@ -55,24 +57,25 @@
     @Override
     public void onMonthClick(PaymentDashAdapter.DashEntry dashEntry) {
 
+        // Nothing happens when the context is not an AppCompatActivity, so the detail fragment is
+        // only built once there is an activity to host it.
+        if (!(getContext() instanceof AppCompatActivity)) {
+            return;
+        }
         // Passes the tapped entry as a Parcelable argument and swaps the fragment that hosts this
-        // view for the monthly detail fragment. Nothing happens when the context is not an
-        // AppCompatActivity.
+        // view for the monthly detail fragment.
         PaymentMonthlyViewFragment monthlyViewFragment = new PaymentMonthlyViewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PaymentMonthlyViewFragment.Companion.getMONTH_DASH_EXTRA(), dashEntry);
         monthlyViewFragment.setArguments(bundle);
-        if (getContext() instanceof AppCompatActivity){
-            FragmentTransaction fragmentTransaction =
-                    ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-            // The host fragment's id serves as the container to replace, and findFragment throws
-            // IllegalStateException if this view is not inside a Fragment. Adding the transaction
-            // to the back stack lets Back return to this list.
-            fragmentTransaction.replace(FragmentManager.findFragment(this).getId(), monthlyViewFragment, PaymentMonthlyViewFragment.class.getSimpleName());
-            fragmentTransaction.addToBackStack(PaymentMonthlyViewFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-
-        }
+        FragmentTransaction fragmentTransaction =
+                ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        // The host fragment's id serves as the container to replace, and findFragment throws
+        // IllegalStateException if this view is not inside a Fragment. Adding the transaction
+        // to the back stack lets Back return to this list.
+        fragmentTransaction.replace(FragmentManager.findFragment(this).getId(), monthlyViewFragment, MONTHLY_DETAIL_TAG);
+        fragmentTransaction.addToBackStack(MONTHLY_DETAIL_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
